When an upload fails, the error passed to HttpCallback never carries the server's logid. This holds for the single-file video upload and for the multi-file feedback upload, even when the server sent one in its response headers. The form-post path attaches it only when the reply has a "data" object. It drops it when it falls back to the plain message and when the reply cannot be parsed. Without the logid, a failed upload or login cannot be matched to a server-side trace. Every failure reported after a response has arrived should carry the logid whenever the response has one.

Three asynchronous paths turn an OkHttp response into an HttpCallback result: postFormAsync, the multipart branch of uploadVideo, and uploadFiles. All three treat a reply as successful only when "message" equals "success". Only one of them looks at the x-tt-logid header at all. postFormAsync reads x-tt-logid, falls back to X-TT-LOGID, and calls setLogId on the HttpError, but only in the branch where the body has a "data" object. The other two failure exits in postFormAsync build a bare HttpError(message) or HttpError(ex.getMessage()). Those are the branch without "data" and the catch for unparsable or unreadable bodies.

In uploadVideo and uploadFiles the header is never read. Their failures are HttpError(code, error_msg) for a server error and HttpError(-2001, ...) for a reply that cannot be parsed. Both lose the id. The synchronous path already covers this case: parseResponse runs appendLogId on every non-success body. So the gap belongs to the asynchronous code and how it was grown branch by branch.

The cause is simple. The header lookup is written inline once, inside the one branch of postFormAsync that needed it. None of the later paths reuse it. A second copy of the same two-header lookup sits in appendLogId. The fix is a single place that reads the logid from a response, plus a single place that attaches it to an HttpError when it is not empty. Every failure exit that has a response in hand then goes through both.

I add two private static helpers next to appendLogId. readLogId returns x-tt-logid, or X-TT-LOGID when the first is empty. This is exactly the existing lookup, and appendLogId then calls it instead of repeating it. withLogId takes an HttpError and a logId, calls setLogId only when the id is not empty, and returns the same error. It works on the error object rather than taking a code and message. That way it serves the HttpError(String) constructor used by postFormAsync's fallbacks as well as the HttpError(int, String) constructor used by the uploads. It also leaves the codes and messages exactly as they are today.

One alternative would be to copy the existing `if (!TextUtils.isEmpty(logId)) apiException.setLogId(logId)` block into each failure branch. That would give seven near-identical snippets, and the next new branch would miss it just as these did. Another would be to rewrite the uploads on top of postFormAsync's handling. That would change their codes: -2001 would turn into plain messages, and the plain-message fallback for a missing "data" would replace the current -2001. Callers may rely on those codes, so I keep each path's codes and only enrich the error.

Where the id is read matters. In each onResponse I read it first, before the body is touched and outside the try. response.header only looks at headers that are already parsed and does not throw. So the catch blocks can use the id too: postFormAsync's catch (Exception ex), uploadVideo's catch (JSONException e) and uploadFiles's catch (Exception e). This is the case where the id is most useful, because the body is something other than the expected JSON. In uploadVideo the body is still read outside the try, as the existing comment says. An IOException there still leaves onResponse without calling the callback, and that behaviour does not change.

postFormAsync still puts the id into root with root.put("logid", logId), which the existing comment already calls a dead write. I keep it as it is. The comment about the data and no-data branches has to change, though. It currently says that without data "only the top-level message is sent". After the change that message also carries the logid. The class header comment and the notes on the upload codes and on uploadFiles also get a sentence, so they describe the new guarantee.

Transport failures stay as they are. onFailure(Call, IOException) has no response, so -2000 and the postFormAsync onFailure path keep reporting without a logid. The task is worded around "after a response has arrived" for that reason.

Edge cases follow from withLogId. A response with neither header gives null or "", so setLogId is not called and the error looks exactly as it does today. Success paths do not change: onSuccess still receives the raw body string. In uploadFiles the catch also catches an exception thrown from the callback's own onSuccess and reports it as -2001. That error now carries the logid too, which is harmless and arguably helpful.

An example for uploadFiles. The reply is {"message":"error","data":{"error_code":10003,"error_msg":"bad"}} with header x-tt-logid: abc. Today the callback receives HttpError(10003, "bad") with no logid. After the change it receives HttpError(10003, "bad") with logid "abc". The same reply through uploadVideo's multipart branch gives the same result.

A second example for postFormAsync. The reply is {"message":"fail"} with no "data" and x-tt-logid: abc. Today it yields HttpError("fail") with nothing attached. After the change it is HttpError("fail") with logid "abc". If the body is an HTML error page, the JSONObject constructor throws. Today that reaches the callback as HttpError(<parse message>) with no logid. Afterwards it is the same message with logid "abc". For uploadVideo the same HTML page stays code -2001 and now also carries "abc".

Callers need no changes. Every asynchronous login, nickname, feedback and payment call site passes an HttpCallback and keeps receiving the same codes and messages. The errors are only richer. uploadVideo with type 2 goes through postFormAsync, so it inherits the fix through that path. The synchronous postForm and getWithHeader keep their appendLogId output exactly as before, because appendLogId only swaps its inline lookup for readLogId. getWithUserAgent and getClient are untouched.

A test would best use a local HTTP server that returns chosen bodies and headers. For each of postFormAsync, uploadFiles and uploadVideo it should check three things. A failure body with "data" and an x-tt-logid header yields an HttpError whose logid equals the header. A body without "data" yields the logid too, with postFormAsync's message and the uploads' -2001 unchanged. A non-JSON body yields the logid alongside the existing code. A negative case should pin that a response without either header leaves the logid unset. A success body should still reach onSuccess with the raw text.

HttpError's getter for the logid probably exists, since setLogId does. The assertions would still have to be checked against that class. The existing test that calls postFormAsync with null params is the natural place to add the form-post cases.

@@ -3,7 +3,9 @@
  * and multipart requests through it. The client uses 10-second timeouts, HTTP/1.1 only, a
  * persistent cookie store and three application interceptors in a fixed order. The synchronous
  * methods block and return the body string, adding a logid when the call did not succeed. The
- * asynchronous methods report through HttpCallback. Every parser counts a call as successful only
+ * asynchronous methods report through HttpCallback, and every failure they report after a
+ * response has arrived carries that response's logid when it has one. Every parser counts a call
+ * as successful only
  * when the JSON field "message" equals "success". Otherwise it reads data.error_code and
  * data.error_msg, or falls back to fixed negative codes.
  */
@@ -208,6 +210,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Read before the body, so every failure below, including a parse error, can
+                // carry it.
+                String logId = readLogId(response);
                 try {
                     // string() reads the whole body and closes it, so the body can be read only
                     // once here.
@@ -217,30 +222,22 @@
                     // A missing "message" field reads as "", so it counts as a failure.
                     boolean success = "success".equals(message);
                     if (!success) {
-                        String logId = response.header("x-tt-logid");
-                        if (TextUtils.isEmpty(logId)) {
-                            logId = response.header("X-TT-LOGID");
-                        }
                         // The logid is added to root, but root is never passed on. Only the
                         // HttpError carries it.
                         root.put("logid", logId);
                         // When data is present, its error_code (0 if absent) and error_msg go to
-                        // the callback together with any logid. Without data, only the top-level
-                        // message is sent.
+                        // the callback together with any logid. Without data, the top-level
+                        // message is sent, also together with any logid.
                         JSONObject data = root.optJSONObject("data");
                         if (data != null) {
                             String errorMsg = data.optString("error_msg");
                             int errorCode = data.optInt("error_code");
                             if (callback != null) {
-                                HttpError apiException = new HttpError(errorCode, errorMsg);
-                                if (!TextUtils.isEmpty(logId)) {
-                                    apiException.setLogId(logId);
-                                }
-                                callback.onFailure(apiException);
+                                callback.onFailure(withLogId(new HttpError(errorCode, errorMsg), logId));
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailure(new HttpError(message));
+                                callback.onFailure(withLogId(new HttpError(message), logId));
                             }
                         }
                     } else {
@@ -251,7 +248,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (callback != null) {
-                        callback.onFailure(new HttpError(ex.getMessage()));
+                        callback.onFailure(withLogId(new HttpError(ex.getMessage()), logId));
                     }
                 }
             }
@@ -296,11 +293,31 @@
      * key, so no logid entry appears.
      */
     private void appendLogId(Response response, JSONObject object) throws JSONException {
+        object.put("logid", readLogId(response));
+    }
+
+    /**
+     * Returns the x-tt-logid header, or X-TT-LOGID when the first is empty. The result is null
+     * or empty when the response carries neither.
+     */
+    private static String readLogId(Response response) {
         String logId = response.header("x-tt-logid");
         if (TextUtils.isEmpty(logId)) {
             logId = response.header("X-TT-LOGID");
         }
-        object.put("logid", logId);
+        return logId;
+    }
+
+    /**
+     * Attaches logId to error when it is not empty and returns the same error, so a failure
+     * reported through HttpCallback can be matched to the server's trace. Code and message are
+     * left as they are.
+     */
+    private static HttpError withLogId(HttpError error, String logId) {
+        if (!TextUtils.isEmpty(logId)) {
+            error.setLogId(logId);
+        }
+        return error;
     }
 
     /**
@@ -368,7 +385,8 @@
                         .post(partBody)
                         .build();
                 // Codes: -2000 for a transport failure, -2001 for an unparsable reply, and
-                // otherwise the server's error_code.
+                // otherwise the server's error_code. Every failure after a response also carries
+                // the response's logid when it has one.
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -381,6 +399,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read outside the try, so an IOException here leaves
                         // onResponse without calling the callback.
+                        String logId = readLogId(response);
                         String responseText = response.body().string();
                         try {
                             JSONObject object = new JSONObject(responseText);
@@ -396,12 +415,12 @@
                                     JSONObject responseObj = object.getJSONObject("data");
                                     int code = responseObj.optInt("error_code");
                                     String error_msg = responseObj.optString("error_msg");
-                                    uploadRequestBack.onFailure(new HttpError(code, error_msg));
+                                    uploadRequestBack.onFailure(withLogId(new HttpError(code, error_msg), logId));
                                 }
                             }
                         } catch (JSONException e) {
                             if (uploadRequestBack != null) {
-                                uploadRequestBack.onFailure(new HttpError(-2001, e.getMessage()));
+                                uploadRequestBack.onFailure(withLogId(new HttpError(-2001, e.getMessage()), logId));
                             }
                         }
                     }
@@ -417,7 +436,8 @@
     /**
      * Parameters are added as sent, with no empty-value check. Every file is added under the same
      * key, so two files with key "file" become two parts both named "file". Null params or files
-     * are skipped.
+     * are skipped. A failure reported after a response has arrived carries the response's logid
+     * when it has one.
      */
     public void uploadFiles(String requestUrl, List<? extends KeyValue> params, String key, File[] files, final HttpCallback uploadRequestBack) {
         MultipartBody.Builder multipartbody = new MultipartBody.Builder();
@@ -453,6 +473,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Here the body read is inside the try, so a read failure, like a parse error or
                 // an exception thrown by the callback, is reported as -2001.
+                String logId = readLogId(response);
                 try {
                     String responseText = response.body().string();
                     JSONObject object = new JSONObject(responseText);
@@ -466,12 +487,12 @@
                             JSONObject responseObj = object.getJSONObject("data");
                             int code = responseObj.optInt("error_code");
                             String error_msg = responseObj.optString("error_msg");
-                            uploadRequestBack.onFailure(new HttpError(code, error_msg));
+                            uploadRequestBack.onFailure(withLogId(new HttpError(code, error_msg), logId));
                         }
                     }
                 } catch (Exception e) {
                     if (uploadRequestBack != null) {
-                        uploadRequestBack.onFailure(new HttpError(-2001, e.getMessage()));
+                        uploadRequestBack.onFailure(withLogId(new HttpError(-2001, e.getMessage()), logId));
                     }
                 }
             }
